In BaseCustomFieldsFetcher the four custom-field lists are told apart only by bare kind numbers, and everything from the lazy fields to the getters is untyped. Pairing a list with the wrong number compiles cleanly and shows up only when a consumer touches an element of the wrong model class. We want the compiler to reject a mismatch between a list and the element type its kind stands for, with each kind number stated once beside that type. Callers must notice nothing: same getters, same streams, same lazy building, and the null check on the definitions list stays.

The constructor creates four lazies, each around a FetcherProvider that receives this object and a number: 3 for transfer permissions, 1 for the ContactCustomField list, 0 for the definitions and 2 for the deal fields. A comment above them explains what the numbers mean. The results go into fields declared as plain Lazy, and each getter turns the value back into an Observable with a raw cast before returning it under a precise signature.

The weakness is that nothing connects the number to the signature. The number is chosen in the constructor, the element type appears only on the getter, and between them sit a raw Lazy and a raw Observable. The compiler therefore has no opinion on whether kind 2 really belongs to DealCustomField. The comment is the only safeguard, and a comment does not fail a build.

Take a slip as an example: dealCustomFieldsFetch gets new FetcherProvider(this, 1) instead of 2. With the present lines that compiles, and getDealCustomFields hands out an Observable whose lists hold ContactCustomField objects while its type promises DealCustomField. The cast to Observable succeeds because generics are erased, so the failure is a ClassCastException in whatever subscriber first reads an element, well away from the mistake. With the new lines the same slip means passing CONTACT_FIELDS to lazyList, which yields a Lazy of Observable of List of ContactCustomField, and assigning that to the deal field is a compile error.

To get there I introduce a small private ListKind that carries the number and has the element type as its type parameter. Four constants pair the two, so each number appears once, right next to the model class it stands for. The lazyList helper takes a ListKind and returns a Lazy typed with the same element. The four fields get full generic types, and the getters return their values without any cast.

Plain int constants would be the smaller step, and they would make the constructor easier to read. They would not help with the real problem, though, since a named int can be assigned to the wrong list just as quietly as a literal. Typing the fields alone falls short too: a helper that takes an int and infers its element type from the assignment target would accept any number for any field. The type has to travel with the number. An enum cannot do that, because its constants cannot each have their own type argument, hence a tiny generic class.

I could also build the streams directly in this class and drop the numbers altogether. FetcherProvider already owns the loader ids and the operators applied to each stream, and it reads the logger field from here, so that would move behaviour for the sake of a typing problem. Its constructor keeps receiving the same int, so it needs no change.

One unchecked cast remains, inside lazyList, and I keep it there deliberately. What FetcherProvider returns depends on the number at run time, so some place has to assert the element type, and a single suppressed spot with a comment is better than raw casts spread over the getters. Going through a Lazy with a wildcard first keeps the cast legal however FetcherProvider declares its own result. The limit of the change follows from this: if a constant itself pairs the wrong number with a type, the compiler still cannot tell. That is why the comment about matching the switch in FetcherProvider moves to the constants.

At run time nothing should differ. The lazies are created in the same order with the same numbers, after logger is assigned, and still nothing is built until a getter is called. For example, getTransferPermissions still runs the provider for 3 on its first call and returns that same Observable on the next. The definitions getter keeps its checkNotNullExpressionValue call with the same message; only its comment changes, because neither it nor the other getters cast any more. The Lazy fields are public, but generic arguments on them are compatible with code that treats them as raw, and the callers I know of construct this class and pass it on to a provider method.

The pairing of lists and kinds is mostly the compiler's job after this, so a test is best spent on what it cannot check, the numbers in the constants. It should give each of the four loaders a list of its own model class, subscribe through the matching getter and read an element, which fails if a number points at the wrong branch. Asserting that two calls to one getter return the same instance would also pin down the lazy reuse.

@@ -23,6 +23,13 @@
 import rx.Observable;
 
 public final class BaseCustomFieldsFetcher implements CustomFieldsFetcher {
+    // The ids must match the switch in FetcherProvider, which treats any value other than 0, 1 and
+    // 2 as transfer permissions.
+    private static final ListKind<CustomFieldDefinition> DEFINITIONS = new ListKind<>(0);
+    private static final ListKind<ContactCustomField> CONTACT_FIELDS = new ListKind<>(1);
+    private static final ListKind<DealCustomField> DEAL_FIELDS = new ListKind<>(2);
+    private static final ListKind<TransferPermissions> TRANSFER_PERMISSIONS = new ListKind<>(3);
+
     /**
      * Created by the factory from the string "BaseCustomFieldsFetcher". Every FetcherProvider
      * reads it when building its stream, so all four lists go through this one LoaderObservable.
@@ -33,46 +40,60 @@
      * Kotlin lazy initializes under a lock by default, so concurrent first calls still build only
      * one Observable per list.
      */
-    public final Lazy transferPermissionsFetch;
+    public final Lazy<Observable<List<TransferPermissions>>> transferPermissionsFetch;
 
-    public final Lazy customField2Fetch;
+    public final Lazy<Observable<List<ContactCustomField>>> customField2Fetch;
 
-    public final Lazy customFieldDefinitionsFetch;
+    public final Lazy<Observable<List<CustomFieldDefinition>>> customFieldDefinitionsFetch;
 
-    public final Lazy dealCustomFieldsFetch;
+    public final Lazy<Observable<List<DealCustomField>>> dealCustomFieldsFetch;
 
     public BaseCustomFieldsFetcher(LoaderObservableFactory loaderObservableFactory) {
         LoaderObservable create = loaderObservableFactory.create("BaseCustomFieldsFetcher");
         this.logger = create;
-        // These kind numbers must match the switch in FetcherProvider: 0 definitions, 1
-        // ContactCustomField, 2 deal fields, and any other value transfer permissions.
-        this.transferPermissionsFetch = LazyKt.lazy(new FetcherProvider(this, 3));
-        this.customField2Fetch = LazyKt.lazy(new FetcherProvider(this, 1));
-        this.customFieldDefinitionsFetch = LazyKt.lazy(new FetcherProvider(this, 0));
-        this.dealCustomFieldsFetch = LazyKt.lazy(new FetcherProvider(this, 2));
+        this.transferPermissionsFetch = lazyList(TRANSFER_PERMISSIONS);
+        this.customField2Fetch = lazyList(CONTACT_FIELDS);
+        this.customFieldDefinitionsFetch = lazyList(DEFINITIONS);
+        this.dealCustomFieldsFetch = lazyList(DEAL_FIELDS);
     }
 
     @Override
     public final Observable<List<DealCustomField>> getDealCustomFields() {
-        return (Observable) this.dealCustomFieldsFetch.getValue();
+        return this.dealCustomFieldsFetch.getValue();
     }
 
     @Override
     public final Observable<List<ContactCustomField>> getCustomFields2() {
-        return (Observable) this.customField2Fetch.getValue();
+        return this.customField2Fetch.getValue();
     }
 
     @Override
     public final Observable<List<CustomFieldDefinition>> getCustomFieldDefinitions() {
-        // Only this getter checks the lazily built value for null before casting; the other three
-        // cast it directly.
-        Object value = this.customFieldDefinitionsFetch.getValue();
+        // Only this getter checks the lazily built value for null; the other three return it as is.
+        Observable<List<CustomFieldDefinition>> value = this.customFieldDefinitionsFetch.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (Observable) value;
+        return value;
     }
 
     @Override
     public final Observable<List<TransferPermissions>> getTransferPermissions() {
-        return (Observable) this.transferPermissionsFetch.getValue();
+        return this.transferPermissionsFetch.getValue();
+    }
+
+    // FetcherProvider picks its list by number at run time, so this cast is only as right as the
+    // pairing of id and element type in the ListKind constants.
+    @SuppressWarnings("unchecked")
+    private <T> Lazy<Observable<List<T>>> lazyList(ListKind<T> kind) {
+        Lazy<?> lazy = LazyKt.lazy(new FetcherProvider(this, kind.id));
+        return (Lazy<Observable<List<T>>>) lazy;
+    }
+
+    /** A FetcherProvider kind number together with the element type of the list it yields. */
+    private static final class ListKind<T> {
+        final int id;
+
+        ListKind(int id) {
+            this.id = id;
+        }
     }
 }
